Running a product on an executor is fire and forget. The call returns nothing, so a caller cannot tell when the last pair has been handled, and an exception from the consumer never comes back to it. The supplied executor also receives just one task, so the size of its pool has no say in how the pairs are spread. Callers need a way to run the pairs across their own executor, wait for completion and learn of any failure, including refused work. The existing ways of walking a product must behave exactly as they do today.

The executor overload of forEach in IProduct returns void, and both implementations satisfy it with a single execute call. Once that call returns, the caller holds nothing that refers to the work. It cannot wait for the pairs, cannot chain a follow-up step and cannot ask whether the consumer threw. One workaround is to count pairs inside the consumer, which means knowing the expected total in advance and still covering the case where a call throws before it counts.

Failures are the worse half. A Runnable passed to execute has no result to carry an exception, so whatever the consumer throws ends up with the executor's thread handling and not with the code that asked for the walk. A caller that merely sees some pairs missing has no direct way to connect that to a cause.

There is also a mismatch in where the work happens. The map version walks everything inside one task, so a pool of eight threads gives it one thread. The two-collection version submits one task and then uses parallelStream at both levels. For an ordinary thread pool those streams fan out over the common pool, with the submitting thread helping, so the executor that the caller sized on purpose is mostly a trigger. The parameter suggests more control than it gives.

I do not want to change the existing overload to fix this. Its return type is part of a public interface, and its delivery pattern is something callers may lean on: the map version promises one pair at a time on a single executor thread, and a consumer that is not thread safe may be relying on exactly that. So I add a separate method, forEachAsync, which returns a CompletableFuture<Void>, and leave both execute bodies as they stand.

The next choice is how finely to cut the work. One task per pair gives the most freedom but floods the queue: a thousand by a thousand elements would become a million tasks. One task for the whole walk gives completion and failure reporting but no spread. One task per left element sits between the two and matches the shape of a product, where the left side drives the outer loop. It also gives a guarantee that is easy to state: pairs sharing a left element arrive in order on one thread, and only different left elements can overlap. The weak case is a tiny left side against a huge right side, where the number of tasks is small; I accept that, since a caller who minds can swap the sides.

Take [a, b] with [1, 2] on a fixed pool of two threads. Today the overload submits one task, returns void, and the four pairs reach the consumer in no fixed order, with nothing to wait on. With forEachAsync the pool receives two tasks. One delivers (a,1) then (a,2), the other (b,1) then (b,2), the two may interleave, and join on the returned future comes back only after all four calls have finished.

Now let the consumer throw an IllegalStateException on (a,1). The task for a stops there, so (a,2) is never delivered, but the task for b is independent and still handles both of its pairs. The future completes after both tasks have ended, and join throws a CompletionException whose cause is the IllegalStateException. Waiting for everyone before reporting matters: if the future failed at the first exception, a caller could start cleaning up while the consumer is still being called for b. allOf already behaves that way, so the shared helper can simply combine the futures with it. When several tasks fail, only one exception becomes the cause, and the interface comment says so.

Refused work needs its own treatment. If the pool accepts the task for a and rejects the one for b, letting RejectedExecutionException escape from the middle of the submission loop would leave the task for a running with its future lost, which is the very problem I am removing. I therefore turn a rejection into an already failed future for that one element. The caller sees it through the same returned object as a consumer failure, and the result still waits for whatever was accepted.

For the map, each key is one task. I read the key and its collection out of the entry while iterating, before the task is built, because an entry is only dependable during the iteration that produced it and some maps may reuse the object. With {a=[1,2], b=[]} two tasks go out, the second does nothing, and the consumer sees (a,1) and (a,2). An empty left side produces no tasks at all, and allOf over an empty array is complete at once, so no special case is needed.

IProduct is public, so something outside may implement it, even if that is unlikely. An abstract method would break such a class, which is why forEachAsync gets a default body that runs the plain forEach as a single task through the same helper. It loses the spread but keeps completion, failure and rejection reporting. What I know of present use is that the REST message processor builds a product from requested and producible media types with create, and I leave create alone.

Some limits belong to the executor and I do not try to hide them. If tasks are dropped silently, through shutdownNow or a discarding policy, their futures never complete and neither does the combined one. Calling join from inside a task on the same single-threaded pool would block forever, as with any future. The left side is read on the calling thread during submission, while the right side is read later inside the tasks, so the sources have to stay unchanged until the future is done. I put that last point in the interface comment because it is the one a caller controls directly.

The comment at the head of the file says that both executor forms submit one task and return at once. That stays true of forEach but would mislead once a third form exists, so I narrow it to forEach, say plainly that failures there are not reported back, and describe the new form beside it.

Tests should pin down the contract and not the timing. With a fixed pool, all four pairs of the two-by-two example must be present after join, and the numbers for each letter must be in order. A consumer that throws on (a,1) must still see both b pairs, and join must expose the original exception as the cause. An executor that is already shut down must yield a failed future and not a thrown RejectedExecutionException. An empty left side must give a completed future, and a small anonymous IProduct should prove that the default body works.

@@ -3,15 +3,19 @@
  * callbacks, a task handed to an executor, or a lazy stream of Tuple2 pairs. Collections are kept
  * by reference, arrays are wrapped as list views, and streams are drained into lists when the
  * product is built. The map variant does not cross everything: it pairs each key only with the
- * values in that key's own collection. Both executor forms submit one task and return at once, so
- * the consumer may still be running after the call.
+ * values in that key's own collection. Both executor forms of forEach submit one task and return at
+ * once, so the consumer may still be running after the call and a failure in it is not reported
+ * back. forEachAsync spreads the walk over the given executor instead, one task per left element,
+ * and returns a future that tells when the last pair is done and whether anything failed.
  */
 package com.velvera.ssm.common.functional;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +28,27 @@
     private static Logger logger = LoggerFactory.getLogger(Products.class);
 
     private Products(){}
+
+    private static CompletableFuture<Void> runAll(final Stream<Runnable> someTasks, final ExecutorService aExecutorService) {
+        // allOf waits for every task, so one that fails neither stops the others nor completes the
+        // result while the consumer is still being called elsewhere.
+        final CompletableFuture<?>[] futures = someTasks
+            .map((task) -> submit(task, aExecutorService))
+            .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
+    private static CompletableFuture<Void> submit(final Runnable aTask, final ExecutorService aExecutorService) {
+        try {
+            return CompletableFuture.runAsync(aTask, aExecutorService);
+        } catch (RejectedExecutionException e) {
+            // Tasks accepted earlier may already be running; throwing here would lose track of
+            // them, so the rejection is reported through the future instead.
+            final CompletableFuture<Void> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(e);
+            return rejected;
+        }
+    }
 
     private static class MapProduct<K, V> implements IProduct<K,V> {
 
@@ -47,6 +72,17 @@
             // The whole sequential walk runs as one task, so pairs reach the consumer one at a
             // time on a single executor thread.
             aExecutorService.execute(() -> this.forEach(aBiConsumer));
+        }
+
+        @Override
+        public CompletableFuture<Void> forEachAsync(BiConsumer<K, V> aBiConsumer, ExecutorService aExecutorService) {
+            // One task per key. Key and values are read out while iterating, because an entry is
+            // only dependable during the iteration that produced it.
+            return runAll(map.entrySet().stream().<Runnable>map((e) -> {
+                final K key = e.getKey();
+                final Collection<V> values = e.getValue();
+                return () -> values.forEach((v) -> aBiConsumer.accept(key, v));
+            }), aExecutorService);
         }
 
         @Override
@@ -104,6 +140,15 @@
         }
 
         @Override
+        public CompletableFuture<Void> forEachAsync(BiConsumer<T1, T2> aBiConsumer, ExecutorService aExecutorService) {
+            // One task per element of the first collection, each walking the second one
+            // sequentially, so all the work stays on the given executor.
+            return runAll(t1.stream().<Runnable>map((o1) ->
+                () -> t2.forEach((o2) -> aBiConsumer.accept(o1, o2))
+            ), aExecutorService);
+        }
+
+        @Override
         public Stream<Tuple2<T1, T2>> stream() {
             // Nothing is paired until the stream is consumed, and the second collection is
             // streamed again for each element of the first.
@@ -116,6 +161,24 @@
     public interface IProduct<T, U> {
         void forEach(BiConsumer<T, U> aBiConsumer);
         void forEach(BiConsumer<T, U> aBiConsumer, ExecutorService aExecutorService);
+
+        /**
+         * Calls the consumer for every pair on the given executor and reports when that is done.
+         * The products of this class submit one task per left element (per key for a map), so pairs
+         * that share a left element arrive in order on one thread, while pairs of different left
+         * elements may arrive at the same time. The sources must not change until the future is
+         * done.
+         *
+         * @return a future that completes once every accepted task has ended. If the consumer
+         *         throws, the remaining pairs of that task are skipped, the other tasks still run,
+         *         and the future then fails with one of the exceptions as its cause. A task that
+         *         the executor rejects counts as a failure in the same way.
+         */
+        default CompletableFuture<Void> forEachAsync(BiConsumer<T, U> aBiConsumer, ExecutorService aExecutorService) {
+            // Implementations that do not split the walk themselves run it as a single task.
+            return runAll(Stream.<Runnable>of(() -> this.forEach(aBiConsumer)), aExecutorService);
+        }
+
         Stream<Tuple2<T, U>> stream();
     }
 
